The pre-load cache tests only check that pages get stored. They never check what happens to stored pages afterwards. The second-round test calls delete at the end without checking that anything was cleared. Nothing shows that a later round keeps what an earlier round stored. Nothing shows that a page held back on a mobile network is fetched once wifi returns. Nothing shows that reading a page leaves it in place.

The tests should pin down this lifecycle: pages survive reads and later rounds, delete clears them, and switching from mobile to wifi lets queued topics load.

Each test uses the shared TopicDetailContentCacheUtil instance and follows the same pattern. It sets an active network, adds TopicPreLoadBean pages built from the PAGE template with a topic id of its own, calls start, and polls exists through ClubTestSupport.idleUntil. The first test reads one page back with get and checks its title and a reply. The second starts a second round and waits for both new pages. The mobile test waits 1.5 seconds and asserts the page never arrived.

The coverage gap is clearest in aSecondRoundOfPreloadingFetchesEveryPage. It ends with cache.delete() and asserts nothing after it. If delete did nothing, the test would still pass, and so would every other test. That call is the only place delete is exercised. The same test waits for second and third but never checks first again, so a second round that replaced the earlier pages instead of adding to them would go unnoticed. The first test calls get once, so a get that consumed the stored page would also pass. The mobile test proves only the negative half. It never shows that the held-back page loads at all once the network allows it. A cache that refused to fetch a page for good after one skipped attempt would pass.

I want to close these gaps by adding assertions and cases, not by touching the existing checks. Every current assertion stays. The header comment gets a sentence about delete, because delete clears the whole shared instance. The note that distinct topic ids keep tests apart still holds, since JUnit runs these methods one after another and each new test deletes only after its own checks.

For the "nothing is stored" checks I add a small private helper, assertNoneStored, that takes the cache and a varargs list of beans and asserts exists is false for each. The checks after delete in several tests all look alike, and the helper keeps them to one line each.

In the first test, after the content checks, I assert that exists is still true and that a second get returns the same string. That requires a new static import of assertEquals, added next to assertFalse and assertTrue. The test then calls delete and asserts the page is gone, so it no longer leaves a stored page behind in the shared cache.

In the second-round test, I assert exists(first) right after waiting for second and third. Take ids 80000004, 80000005 and 80000006. Today, once the wait succeeds, nothing more is checked, and delete runs unobserved. With the change, exists for the 80000004 page must still be true after the second round. After delete, exists must be false for all three ids.

For the mobile case I prefer a separate test over extending nothingIsPreloadedOnAMobileNetwork. That test's name and its 1.5-second idle document one negative outcome, and I would rather not blur it. The new test uses id 80000007. It sets TYPE_MOBILE, adds, starts and idles 1.5 seconds, then asserts the page is absent. It then switches the network to TYPE_WIFI, adds the same bean again and starts. I re-add the bean instead of relying on the first queue entry surviving, because I do not know whether a start on a mobile network drops the queue. Re-adding is what a caller would do when the next feed page loads. The test then waits up to 10000 ms for exists to turn true, deletes, and asserts the page is gone. Under the present code none of this is checked. Under the new test, false after the mobile round followed by true after the wifi round is the expected sequence.

I keep the content assertions out of the mobile-to-wifi test. The first test already ties the stored HTML to the served title and reply. The server probably answers the same template for any topic id, but repeating the Chinese text checks with another id would add a dependency without adding coverage of the lifecycle.

A dedicated deleteDropsEveryStoredPage test uses ids 80000008 and 80000009. It stores both and waits until both exist, then deletes and asserts neither exists. It then adds a third page, 80000010, and starts again. It expects that page to be stored while the first two stay absent. This pins down two things. Delete clears pages, and it does not leave the cache unable to store new ones. A later round also does not bring back deleted pages. It ends with a delete so the shared instance stays clean.

One edge case needs care. The waits use idleUntil with 10000 ms and assert its result. The negative checks after delete are immediate exists calls, not polls. That is correct only if delete is synchronous, which its use as cleanup suggests but which still has to be confirmed against the implementation. If delete turns out to run in the background, the immediate checks would need to poll. The new ids 80000007 to 80000010 do not collide with the existing 80000001, 80000002 and 80000004 to 80000006, so no test depends on another's pages. All the calls used (getInstance, add, start, exists, get, delete, the network helper and idleUntil) are already used in this file in the same way.

@@ -3,10 +3,13 @@
  * test. Each test sets the active network through the ConnectivityManager shadow, queues
  * TopicPreLoadBean pages with add, and calls start. It then polls exists until a page is stored
  * and reads it back with get. The cache is one shared instance, so each test builds its pages from
- * one template with topic ids of its own, keeping the tests from seeing each other's pages.
+ * one template with topic ids of its own, keeping the tests from seeing each other's pages. delete
+ * clears the whole cache, so a test that calls it checks afterwards that none of its own pages is
+ * left and does so only once its other checks are done.
  */
 package com.calbedor.main.club.preload;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,15 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Asserts that none of the given pages is stored in the cache.
+     */
+    private static void assertNoneStored(TopicDetailContentCacheUtil cache, TopicPreLoadBean... beans) {
+        for (TopicPreLoadBean bean : beans) {
+            assertFalse(cache.exists(bean));
+        }
+    }
+
     @Test
     public void preloadedTopicPageIsServedFromTheCache() {
         network(ConnectivityManager.TYPE_WIFI);
@@ -62,6 +74,11 @@
         // The stored page must hold both the topic's title and one of its replies as served.
         assertTrue(html, html.contains("北京周末去哪儿跑山？"));
         assertTrue(html, html.contains("学习了，谢谢分享"));
+        // Reading a stored page does not consume it: it is still there and reads the same again.
+        assertTrue(cache.exists(bean));
+        assertEquals(html, cache.get(bean));
+        cache.delete();
+        assertNoneStored(cache, bean);
     }
 
     @Test
@@ -82,7 +99,10 @@
         // the wait.
         cache.start();
         assertTrue(ClubTestSupport.idleUntil(() -> cache.exists(second) && cache.exists(third), 10000));
+        // The second round adds to what the first round stored and does not replace it.
+        assertTrue(cache.exists(first));
         cache.delete();
+        assertNoneStored(cache, first, second, third);
     }
 
     @Test
@@ -97,4 +117,45 @@
         ClubTestSupport.idleUntil(() -> false, 1500);
         assertFalse(cache.exists(bean));
     }
+
+    @Test
+    public void aPageHeldBackOnAMobileNetworkIsFetchedOnWifi() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        final TopicDetailContentCacheUtil cache = TopicDetailContentCacheUtil.getInstance();
+        final TopicPreLoadBean bean = new TopicPreLoadBean(String.format(PAGE, 80000007), false);
+        cache.add(bean);
+        cache.start();
+        ClubTestSupport.idleUntil(() -> false, 1500);
+        assertFalse(cache.exists(bean));
+
+        // Queued again once the network turns to wifi, the same page is fetched after all.
+        network(ConnectivityManager.TYPE_WIFI);
+        cache.add(bean);
+        cache.start();
+        assertTrue(ClubTestSupport.idleUntil(() -> cache.exists(bean), 10000));
+        cache.delete();
+        assertNoneStored(cache, bean);
+    }
+
+    @Test
+    public void deleteDropsEveryStoredPage() {
+        network(ConnectivityManager.TYPE_WIFI);
+        final TopicDetailContentCacheUtil cache = TopicDetailContentCacheUtil.getInstance();
+        final TopicPreLoadBean first = new TopicPreLoadBean(String.format(PAGE, 80000008), false);
+        final TopicPreLoadBean second = new TopicPreLoadBean(String.format(PAGE, 80000009), false);
+        cache.add(first);
+        cache.add(second);
+        cache.start();
+        assertTrue(ClubTestSupport.idleUntil(() -> cache.exists(first) && cache.exists(second), 10000));
+        cache.delete();
+        assertNoneStored(cache, first, second);
+
+        // The cache keeps working after a delete, and pages it dropped do not come back.
+        final TopicPreLoadBean later = new TopicPreLoadBean(String.format(PAGE, 80000010), false);
+        cache.add(later);
+        cache.start();
+        assertTrue(ClubTestSupport.idleUntil(() -> cache.exists(later), 10000));
+        assertNoneStored(cache, first, second);
+        cache.delete();
+    }
 }
